The demand document settings keep a thumbnail URL and usually a template id for each document type, but only as separate, individually named values. Code that has a document type in hand must work out for itself which value belongs to it. There is also a general default thumbnail, yet nothing here applies it, so a type whose own thumbnail is configured blank simply yields a blank. Please let callers ask for the thumbnail and the template id by document type, with the default thumbnail standing in for a blank one and a clear "none" for types without a template. Existing ways of reading the values must keep working.

The class is a plain holder today. Each document type has its values in fields with names of their own, such as lrThumbnailUrl, and the header comment says callers read them through the public fields or the Lombok getters. That suits a caller that deals with exactly one type. A caller whose type is only known at run time has to write its own branch from type to field, and every such caller has to write it again and keep it complete.

The default thumbnail shows the gap best. defaultThumbnailUrl is bound to its own property, and its comment only says that it is not tied to a single document type. Nothing in this class connects it to the other URLs. Whether it is ever used in place of a missing thumbnail depends on each caller remembering to check, although this bean is the one place that holds both the specific value and the fallback.

I want the mapping to live here, so I add a nested enum, DocumentType, with one constant per document type. Each constant carries two small functions that read the thumbnail URL and the template id from the configuration instance. Two lookup methods on the bean then take a constant. An alternative is a string key matching the middle part of the property names, with a switch for each lookup. That needs two long switches that can drift apart, and a mistyped key would silently land on the default thumbnail. With the enum, both values of a type sit on one line and a wrong name fails to compile.

Another option is to put the fallback into the placeholders, so that a type's URL property defaults to the general one. I decide against it for two reasons. A placeholder default only takes effect when the property is absent, not when it is present but empty, and the blank value is the case that gets through now. It would also change what the existing fields and getters return and make currently required properties optional, which nobody needs for this. Doing the fallback at lookup time leaves the bindings alone.

Take a debit note whose thumbnail property is set to an empty string while the default is "thumbs/default.png". Reading debitNoteThumbnailUrl gives the empty string now, and it still does afterwards, because that field is not touched. The new findThumbnailUrl with DEBIT_NOTE sees that the value has no text and returns "thumbs/default.png". If the property is "thumbs/debit.png" instead, the lookup returns exactly that. Should the default be blank as well, the lookup returns that blank default, since there is nothing better to offer.

Template ids need a different answer, because there is no default template and a substitute would be wrong. The comment on the e-way bill and ePOD fields states that these two have a thumbnail but no template id. So findTemplateId returns an Optional, which is empty for EWAYBILL and EPOD, and I extend that comment to say so. A type that should have a template id but has a blank one configured also comes back empty, since a blank id identifies nothing. For LR with the id "lr-1" the result is an Optional holding "lr-1".

The class carries @AllArgsConstructor, so any new non-final instance field would change the constructor's parameter list and could break code that calls it. That is a further reason to keep the mapping in the enum constants rather than in a map held by the bean. The enum's functions take the configuration as an argument, so they hold no state, and a lookup always reflects the field values at the moment of the call, including any set after construction. The lambdas read the public fields directly and do not depend on generated getters.

A null type is not a meaningful request, and both lookups fail with a NullPointerException in that case. I prefer that to returning the default thumbnail, which would hide a mistake in the caller. The header comment needs a small addition too, because it names the fields and getters as the way to read the values and there is now a second way. Callers that already branch by hand can probably move over gradually, and nothing forces them to.

A test can build the object with the no-argument constructor, give every field a distinct value and check both lookups for each constant, which catches a line in the enum that points at the wrong field. It should then set one thumbnail to an empty string, to spaces and to null, and expect the default each time. It should also pin down that EWAYBILL and EPOD give an empty template id, that a blank template id does the same for another type, and that the plain getter still returns the blank thumbnail as it was set.

@@ -1,12 +1,17 @@
 /*
  * Holds, as a Spring configuration bean, the thumbnail URL and, for most document kinds, the
  * template id of each demand document type, each read from a demand.document property. Callers
- * read these values through the public fields or the Lombok getters.
+ * read these values through the public fields or the Lombok getters, or look them up by
+ * document type.
  */
 package com.telrenor.common.config;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,6 +27,30 @@
 @ToString
 public class DemandDocumentsConfig {
 
+    /**
+     * The demand document types, each tied to its own thumbnail URL and template id.
+     */
+    public enum DocumentType {
+        LR(c -> c.lrThumbnailUrl, c -> c.lrTemplateId),
+        CONSIGNMENT_INVOICE(c -> c.consignmentInvoiceThumbnailUrl, c -> c.consignmentInvoiceTemplateId),
+        EWAYBILL(c -> c.ewaybillThumbnailUrl, c -> null),
+        EPOD(c -> c.epodThumbnailUrl, c -> null),
+        PROFORMA(c -> c.proformaThumbnailUrl, c -> c.proformaTemplateId),
+        FINAL_INVOICE(c -> c.finalInvoiceThumbnailUrl, c -> c.finalInvoiceTemplateId),
+        TDS_DECLARATION(c -> c.tdsDeclarationThumbnailUrl, c -> c.tdsDeclarationTemplateId),
+        CREDIT_NOTE(c -> c.creditNoteThumbnailUrl, c -> c.creditNoteTemplateId),
+        DEBIT_NOTE(c -> c.debitNoteThumbnailUrl, c -> c.debitNoteTemplateId);
+
+        private final Function<DemandDocumentsConfig, String> thumbnailUrl;
+        private final Function<DemandDocumentsConfig, String> templateId;
+
+        DocumentType(Function<DemandDocumentsConfig, String> thumbnailUrl,
+                Function<DemandDocumentsConfig, String> templateId) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.templateId = templateId;
+        }
+    }
+
     @Value("${demand.document.lr.thumbnail.url}")
     public String lrThumbnailUrl;
 
@@ -35,7 +64,8 @@
     public String consignmentInvoiceTemplateId;
 
     /**
-     * E-way bill and ePOD documents get a thumbnail URL but no template id.
+     * E-way bill and ePOD documents get a thumbnail URL but no template id, so findTemplateId
+     * returns empty for them.
      */
     @Value("${demand.document.ewaybill.thumbnail.url}")
     public String ewaybillThumbnailUrl;
@@ -74,9 +104,25 @@
     public String debitNoteTemplateId;
 
     /**
-     * Unlike the keys above, this one is not tied to a single document type.
+     * Unlike the keys above, this one is not tied to a single document type. findThumbnailUrl
+     * falls back to it when a type's own URL is blank.
      */
     @Value("${demand.document.default.thumbnail.url}")
     public String defaultThumbnailUrl;
 
+    /**
+     * Returns the thumbnail URL of the given type, or the default one if the type's own is blank.
+     */
+    public String findThumbnailUrl(DocumentType type) {
+        String url = type.thumbnailUrl.apply(this);
+        return StringUtils.hasText(url) ? url : defaultThumbnailUrl;
+    }
+
+    /**
+     * Returns the template id of the given type, or empty if it has none or it is blank.
+     */
+    public Optional<String> findTemplateId(DocumentType type) {
+        return Optional.ofNullable(type.templateId.apply(this)).filter(StringUtils::hasText);
+    }
+
 }
